Grouping positions on order documents misbehaves in a few cases. A group key that is a plain value, such as a text or a larger number, is only treated as the same group when it is the very same object. Equal keys built separately therefore split every position into its own group. Keys of two different entity types that happen to share an id are wrongly merged. A position that equals one in the order, but is not that exact object, is not found and is treated as a group of its own. Grouping should follow the values and identities, not the object instances.

The two methods isFirstPositionOfGroup and isLastPositionOfGroup decide where a group of positions starts and ends. A report or a page can use them to print a group header before the first position and a subtotal after the last one. Both take the position and a function that maps a position to its group key. They find the position with positions.indexOf and compare the key of the neighbouring position with the key of the given one through sameGroup.

sameGroup is where most of the trouble sits. It returns true when both keys are the same reference. When either is null, or the class of the first key has no id according to IdUtils.hasId, it returns false. Otherwise it compares the ids. So any key without an id is compared only by reference. That covers a String, an Integer, an enum or a LocalDate. Take a group function that returns the subject or a category text of the position's article. The texts are usually separate String instances even when they read the same. Take an Integer key above the small boxed cache. Either way the neighbours never count as the same group. Every position becomes both first and last, so a document prints a header and a subtotal around each single line.

Here is a concrete case. Two consecutive positions have the group key "Hardware", each created as its own String. Under the present lines, isFirstPositionOfGroup of the second position is true, because a != b and String has no id. Under the new lines the same call compares the keys with equals, finds them equal and returns false. A key of 1000 boxed twice behaves the same way, with true today and false afterwards.

The id branch has the opposite problem. It only checks that the first key's class has an id, then compares IdUtils.getId(a) with IdUtils.getId(b) whatever class b is. Ids are probably assigned per table, so entities of different types can share an id. Suppose a group function returns either an article or a service, depending on the position. An article with id 5 followed by a service with id 5 would then count as one group. The fix requires both keys to be of the same class before ids or equals are compared at all.

I keep the existing rule that entities with a null id are only the same group when they are identical. Unsaved entities have nothing else to compare. Calling equals on them would most likely be identity anyway, so I would gain nothing.

The second weakness is finding the position. positions.indexOf relies on equals of the position. The positions are entities, so equals is probably not overridden and amounts to identity. A caller that holds a copy of a position gets -1, and both methods then return true. The copy might be loaded on its own, or come from a view of the order that was read separately from the list. That is the same "every line is its own group" effect for a different reason.

I add a private lookup. It first tries positions.indexOf exactly as today, so every case that works now keeps the same index even if some position class does override equals. Only when that fails does it fall back to searching by id. The fallback matches a list element of the same class whose id equals the id of the given position. Positions whose class has no id, or whose id is still null, stay unfound, which is the right answer for an unsaved copy. A null position returns whatever indexOf returns, and no id lookup is attempted on it. That avoids calling getClass on null.

I considered comparing the given position with each list element by reference only, before the id search. indexOf already covers that whenever equals is identity, and replacing indexOf would change behaviour for any class that defines its own equals. Keeping indexOf as the first step is the more careful choice.

The first/last logic itself stays as it is, apart from the lookup. An index below zero still returns true from both methods without calling the group function. That matches today's index <= 0 and index < 0 short-circuits. Index 0 is still the first of its group, and the last index is still the last. I restructure the conditions slightly so the key of the given position is computed once, but the results for found positions depend only on sameGroup. The only new behaviour is that copies of positions are now found.

An order with a single position still reports that position as both first and last. An empty order finds nothing and returns true for both, as before. The group function may return null for some positions. Two nulls are the same reference and therefore one group, while null next to a value is a different group. That is unchanged, because the a == b test and the null test come before the new class check.

Enums deserve a thought because constants with bodies have their own subclasses. Two equal enum constants are the same instance, so the reference check catches them before the class check can separate them. Two different constants belong to different groups either way.

The javadoc above the two methods describes the grouping rule. I rewrite it to state the new rule: same object, equal values, or entities of the same class with the same id. It also says that a position not belonging to the order forms its own group. The new lookup carries a short comment on why it falls back to ids. No import is needed, because IdUtils and Function are already imported. The public signatures of both methods stay the same, so the report and page code that calls them keeps compiling.

A test should pin down the following. Equal but distinct String keys on neighbouring positions give false for the second position's isFirst and for the first position's isLast. Keys of two different id-bearing classes with the same id are split. Keys of the same entity class with the same id but different instances are still merged, as today. A position copy with the same id as an element of the list gets that element's answers rather than true/true. A copy with a null id, and a position that is simply not in the list, still return true from both methods.

@@ -154,24 +154,71 @@
 	public abstract void loadRelatedOrders(ArrayList<OrderView> relatedOrders);
 
 	/**
-	 * Positions belong to the same group when the function gives the same object (or objects with
-	 * the same id) for them.
+	 * Positions belong to the same group when the function gives the same object, equal values or
+	 * (for entities) objects of the same class with the same id for them. A position that is not
+	 * part of this order is a group of its own: it is the first and the last of it.
 	 */
 	public boolean isFirstPositionOfGroup(P position, Function<P, Object> group) {
+		int index = indexOfPosition(position);
+		if (index < 0) {
+			return true;
+		}
+		if (index == 0) {
+			return true;
+		}
+		Object value = group.apply(position);
+		return !sameGroup(group.apply(positions.get(index - 1)), value);
+	}
+
+	public boolean isLastPositionOfGroup(P position, Function<P, Object> group) {
+		int index = indexOfPosition(position);
+		if (index < 0) {
+			return true;
+		}
+		if (index == positions.size() - 1) {
+			return true;
+		}
+		Object value = group.apply(position);
+		return !sameGroup(group.apply(positions.get(index + 1)), value);
+	}
+
+	/**
+	 * Index of the position in this order. A position may be a copy of the one in the list (for
+	 * example loaded separately), so if it is not found directly it is searched by its id. Positions
+	 * without id are only found directly.
+	 */
+	private int indexOfPosition(P position) {
 		int index = positions.indexOf(position);
-		return index <= 0 || !sameGroup(group.apply(positions.get(index - 1)), group.apply(position));
-	}
-
-	public boolean isLastPositionOfGroup(P position, Function<P, Object> group) {
-		int index = positions.indexOf(position);
-		return index < 0 || index == positions.size() - 1 || !sameGroup(group.apply(positions.get(index + 1)), group.apply(position));
+		if (index >= 0 || position == null) {
+			return index;
+		}
+		if (!IdUtils.hasId(position.getClass())) {
+			return -1;
+		}
+		Object id = IdUtils.getId(position);
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			P candidate = positions.get(i);
+			if (candidate != null && candidate.getClass() == position.getClass() && id.equals(IdUtils.getId(candidate))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean sameGroup(Object a, Object b) {
 		if (a == b) {
 			return true;
-		} else if (a == null || b == null || !IdUtils.hasId(a.getClass())) {
+		} else if (a == null || b == null) {
 			return false;
+		} else if (a.getClass() != b.getClass()) {
+			// entities of different kinds may share an id but are never the same group
+			return false;
+		} else if (!IdUtils.hasId(a.getClass())) {
+			// plain values like texts or numbers are compared by their value
+			return a.equals(b);
 		} else {
 			Object id = IdUtils.getId(a);
 			return id != null && id.equals(IdUtils.getId(b));
